Both lesson modes of LessonNavigationAction request their interstitial under the same fixed placement name, so ads shown before the two play modes cannot be told apart or configured separately. Let the code that builds a lesson action optionally supply its own placement name. Callers that supply none must keep today's name, and the welcome action must behave as it does now.

In invoke, modes 0 and 1 each build a PlayModeAction. When showAd is true, they hand it to InterAds.showInter, and otherwise they run it directly. The two branches differ only in the last argument of PlayModeAction, which is 0 or 1. Both pass the literal "inter_screen_home_item_lesson_choose_mode" as the placement, and the constructor has no parameter for it. The ad library therefore gets the same name whichever play mode the user picked, and the code that builds the action cannot change that.

I add an optional adPlacement as the last parameter of the lesson constructor, with null as its default, and keep it in a property next to showAd. LessonListFragment builds its two actions with four positional arguments, so those calls still compile and still use the shared name. I could instead derive a different name from mode inside invoke, but that would rename the placement for every existing action. The current name is probably tied to ad configuration elsewhere, so a new name should be something a caller asks for explicitly.

Both lesson modes need the same fallback, so I handle them in one branch for 0 and 1 that passes mode on to PlayModeAction. This gives the same third argument as before, because mode can only be 0 or 1 there. It also leaves the default name in a single place, so the two modes cannot drift apart. Every other value of mode still reaches the else branch. The welcome constructor has to initialise the new property as well, and null is accurate there because that constructor takes no placement.

Take LessonNavigationAction(true, fragment, lesson, 1). Today it calls showInter with "inter_screen_home_item_lesson_choose_mode" and a PlayModeAction built with 1, and it will do exactly the same afterwards. If "inter_lesson_one_play" is given as a fifth argument, the constructor rejects the call today. With the new parameter, showInter receives that name, while the two false flags, the 0L, the null and the action stay as they are. When showAd is false, the placement is never read and the lesson action runs at once, even if a name was supplied. Only null selects the default, so an empty string would be passed through unchanged; I leave choosing a sensible name to the caller.

A test should pin down the placement passed to showInter for modes 0 and 1, both with and without a custom name, and check that each mode still produces a PlayModeAction with its own number. It should also confirm that showAd set to false never reaches showInter. This change only makes separate names possible: the two existing actions keep sharing one until their caller passes something else. Before anyone does that, it still has to be checked whether the ad configuration must know a new placement name in advance.

@@ -38,6 +38,11 @@
      * In lesson modes this gates the interstitial; in welcome mode it gates the lucky spin check.
      */
     val showAd: Boolean
+    /**
+     * Placement name for the interstitial in lesson modes. Null means the shared lesson placement;
+     * it is always null in welcome mode, which does not use it.
+     */
+    val adPlacement: String?
 
     constructor(activity: FragmentActivity?, fragment: WelcomeScreenFragment, showAd: Boolean) {
         // Fixed at 2, so invoke always takes the else branch for this constructor.
@@ -45,40 +50,32 @@
         owner = activity
         target = fragment
         this.showAd = showAd
+        adPlacement = null
     }
 
-    constructor(showAd: Boolean, fragment: LessonListFragment, lesson: Lesson, mode: Int) {
+    constructor(
+        showAd: Boolean,
+        fragment: LessonListFragment,
+        lesson: Lesson,
+        mode: Int,
+        adPlacement: String? = null
+    ) {
         this.mode = mode
         this.showAd = showAd
+        this.adPlacement = adPlacement
         owner = fragment
         target = lesson
     }
 
     override fun invoke() {
         when (mode) {
-            0 -> {
-                val openLessonAction = PlayModeAction(owner as LessonListFragment, target as Lesson, 0)
+            0, 1 -> {
+                val openLessonAction = PlayModeAction(owner as LessonListFragment, target as Lesson, mode)
                 if (showAd) {
                     // openLessonAction goes in as the last argument instead of being run here, so
                     // opening the lesson is left to showInter.
                     InterAds.showInter(
-                        "inter_screen_home_item_lesson_choose_mode",
-                        false,
-                        false,
-                        0L,
-                        null,
-                        openLessonAction
-                    )
-                } else {
-                    openLessonAction.invoke()
-                }
-            }
-
-            1 -> {
-                val openLessonAction = PlayModeAction(owner as LessonListFragment, target as Lesson, 1)
-                if (showAd) {
-                    InterAds.showInter(
-                        "inter_screen_home_item_lesson_choose_mode",
+                        adPlacement ?: "inter_screen_home_item_lesson_choose_mode",
                         false,
                         false,
                         0L,
